The post handler for map taps does several jobs in one long method: it reads and trims two text fields, applies the image caption rule, clears the pending-upload flag, and runs a reverse-geocoding lookup with its own error handling. The flag clearing is also written out separately for the Cancel button, and the two copies have to stay in step by hand. I want the handler to read as the short sequence it really is, with each rule stated once. Posting, cancelling, toasts, captions and saved posts must behave exactly as they do today.

Today `onPositive` does everything inline. It reads the two fields with the same cast-getText-toString-trim chain, each time with only the id changed. It starts `attachment` at null and, inside an `if (activity.uploading)` block, swaps an empty text for "Hey guys, have a look:" and takes `activity.attachment`. After that block it sets `activity.uploading = false` under a comment explaining that the flag is cleared on both buttons. Further down it clears `activity.address`, opens a try, builds a `Geocoder`, asks for one result and copies the first match into `activity.address`, and prints the stack trace on `IOException`. `onNegative` repeats the flag clearing on its own.

The weak spot is that the consume-once rule for uploads appears twice. It sits as a bare assignment in two methods, and the comment that explains it lives next to only one of them. If someone later changes what consuming an upload means, they have to find both places. The geocoding block also mixes I/O error handling into a method that is otherwise about validating and submitting text, which makes the flow of `onPositive` harder to follow than it needs to be.

My plan is three private helpers. `consumeUpload()` returns whether an upload was pending and clears the flag. Both buttons call it, so the rule and its explanation live in one place. `textOf(dialog, id)` does the trimmed read. `geocode(latLng)` returns the first address, or null when the list is null, empty, or the lookup throws `IOException`. `onPositive` then assigns `activity.address = geocode(point)` and keeps the locality check and the "Location unavailable" toast unchanged.

I make the helpers private on purpose. `MapPostClickListenerAlt` extends this class. A package-private or protected helper could collide with a method of the same signature but a different return type in that subclass. A private one cannot, and the subclass still inherits `onMapClick`, `onPositive`, `onNegative`, `activity` and `point` exactly as before. I also considered deriving "has image" from `attachment != null` instead of keeping a boolean. That would change behaviour when `uploading` is true but `activity.attachment` is still null: today such a post still gets the default caption. So I keep the flag's value as the condition.

Ordering matters. The original reads `activity.uploading` and `activity.attachment` before clearing the flag, and clearing happens before the empty-text check. With `consumeUpload()` called right after the reads, the flag is cleared before any early return, just as now. An empty text without an image therefore still shows "Oops,enter text!!" with the flag already false. The attachment is read while `withImage` is known, so it is the same object the old block took.

Two examples. First, text "  " with `uploading` true: the old code trims to "", enters the block, sets the caption to "Hey guys, have a look:" and takes the attachment. The new code gets `withImage` true, the attachment, and the same caption. The flag ends false in both. Second, text "hi" with no upload and a tap where the geocoder returns an empty list: the old code leaves `activity.address` null and shows "Location unavailable". The new `geocode` falls through to return null, `activity.address` becomes null, and the same toast appears.

One small difference is in how `activity.address` is assigned. It used to be nulled and then possibly overwritten. Now it is assigned once from the helper's result. For every path that completes normally, including the caught `IOException`, the end value is identical. Only an unchecked exception escaping the geocoder would leave the previous address in place instead of null. A tap on the map always yields valid coordinates, so this should not come up in practice.

A test should pin down that Cancel clears `uploading`. It should also check that Post with an empty field and a pending upload saves with the default caption and the attachment, and that Post with an empty field and no upload toasts and does not save. A geocoder failure or an address without a locality should toast "Location unavailable" and skip `savePost`. The class comment stays accurate, so it needs no change.

@@ -39,26 +39,16 @@
 
 	@Override
 	public void onPositive(MaterialDialog dialog) {
-		String content = ((EditText) dialog.findViewById(R.id.editText_text)).getText().toString().trim();
-		String handle = ((EditText) dialog.findViewById(R.id.editText_handle)).getText().toString().trim();
-		ParseFile attachment = null;
-		if (activity.uploading) {
-			if (content.equals("")) content = "Hey guys, have a look:";
-			attachment = activity.attachment;
-		}
-		// Cleared on both buttons, so each attachment serves one post dialog only.
-		activity.uploading = false;
+		String content = textOf(dialog, R.id.editText_text);
+		String handle = textOf(dialog, R.id.editText_handle);
+		boolean withImage = consumeUpload();
+		ParseFile attachment = withImage ? activity.attachment : null;
+		if (withImage && content.equals("")) content = "Hey guys, have a look:";
 		if (content.length() == 0) {
 			Toast.makeText(activity, "Oops,enter text!!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		activity.address = null;
-		try {
-			List<Address> addresses = new Geocoder(activity).getFromLocation(point.latitude, point.longitude, 1);
-			if (addresses != null && addresses.size() > 0) activity.address = addresses.get(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		activity.address = geocode(point);
 		// savePost needs a city name.
 		if (activity.address == null || activity.address.getLocality() == null) {
 			Toast.makeText(activity, "Location unavailable", Toast.LENGTH_LONG).show();
@@ -70,6 +60,31 @@
 
 	@Override
 	public void onNegative(MaterialDialog dialog) {
+		consumeUpload();
+	}
+
+	/**
+	 * Reports whether an upload was pending and clears the flag. Called on both buttons, so each
+	 * attachment serves one post dialog only.
+	 */
+	private boolean consumeUpload() {
+		boolean pending = activity.uploading;
 		activity.uploading = false;
+		return pending;
+	}
+
+	private static String textOf(MaterialDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The first geocoder match for the point, or null when there is none or the lookup fails. */
+	private Address geocode(LatLng latLng) {
+		try {
+			List<Address> addresses = new Geocoder(activity).getFromLocation(latLng.latitude, latLng.longitude, 1);
+			if (addresses != null && addresses.size() > 0) return addresses.get(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
